The app-job tests only look at the newest intent after each utterance. If a spoken command sent the same device or volume intent twice, or sent nothing and left an older intent at the end of the list, the tests would still pass. When a command starts no activity, they fail with a bare NullPointerException instead of naming the utterance. Each utterance should be checked to send exactly one command of the expected kind, closing the radio should be checked to target the radio, and a missing activity launch should fail with a message that names the phrase.

The tests drive `VoiceAssistant` with spoken phrases and then inspect what came out. For device commands they use `lastDevice()`, which takes `vr.commands("device")` and returns the last element. That is fine when every phrase sends exactly one intent. It says nothing when a phrase sends two, and it also passes when a phrase sends nothing but an earlier intent happens to carry the expected extras. "打開收音機" followed by "關閉收音機" is the clearest case. The second check only looks at `action`. If the close phrase produced no intent at all, `lastDevice()` would still return the open intent, and only the "close" comparison would catch it. If it produced a close intent for the wrong device, nothing would catch it.

The volume test already holds the stronger idea. It compares the whole list of actions to exactly four entries for four phrases, which implies the program sends one volume command per phrase. I want that same one-phrase, one-command guarantee for every device phrase, and I want it pinned per phrase, so a failure points at the phrase that misbehaved and not just at the final list.

So I replace `lastDevice()` with a helper that takes the phrase and the command kind. It records how many commands of that kind exist, says the phrase, and asserts the count grew by exactly one. The failure message names the kind and the phrase. Then it returns the newest intent. This is better than a separate count assertion after each `vr.say`, because the before and after sizes are taken around the one call that matters, and each call site stays a single line. I keep the size as an int taken before speaking, so it does not matter whether `commands` returns a fresh list or a live one.

The started-activity checks have a different weakness. `startedPackage()` and the inline `getNextStartedActivity()` calls dereference the result straight away. When a phrase such as "行車記錄器" starts nothing, the test dies with a NullPointerException from `started.getComponent()` and gives no hint of which phrase failed. I add a small helper that fetches the next started activity, asserts it is not null with the phrase in the message, and returns it. `startedPackage` then takes the phrase and goes through that helper, and the "聲控說明" and "回首頁" checks use it too. This needs `assertNotNull` imported next to the other assertions.

In the first test, the weather check reads `get(0)` of the openpage broadcasts. I add an assertion that exactly one such broadcast exists after "打開天氣". The existing `get(0)` equal to page 4 already shows that "打開加油站" sent none, so a size of one is consistent with the current behaviour and rules out a duplicate broadcast. I check the size through `vr.broadcasts(...).size()` rather than assigning the list to a typed local. The element type is probably `Intent`, but the size call does not depend on it.

The device checks then read from the returned intents. "打開收音機" must give one intent with action "open" and device_name "radio". "關閉收音機" must give one new intent with action "close", and now also device_name "radio". "關閉車機設定" must give one new intent whose action is "close" as well as the device_setting name. "藍芽音樂" must give one new intent named "bluetooth". Every previous assertion stays, including the spoken "關閉收音機" confirmation and the final wake-page check.

Take "關閉收音機" as an example. Today, if it sent nothing, `lastDevice()` returns the earlier open intent and the test fails on "open" versus "close". If it sent two close intents, the test passes. With the helper, nothing sent fails because the device count is 1 where 2 was expected, and two sent fails because the count is 3, each time with the phrase in the message. Now take "行車記錄器" when the camera app fails to launch. Today that is a NullPointerException. Afterwards it is an assertion failure reading "no activity started for 行車記錄器".

In the volume test I route each of the four phrases through the helper and check its action directly. I keep the existing full-list comparison so no check is loosened. After "重來" and after "取消" I assert the volume command count is still four. The main risk there is that "取消" shares a prefix with "取消靜音", and a matcher that confused them would send a stray mute_off. The test already expects "取消" to speak a close word, and now it also pins that no volume command goes out.

Edge cases: the helper only compares counts of one kind. A phrase that also sends a different kind of command is not covered, and I leave that alone rather than guess at behaviour the tests never described. "打開加油站" and "回導航" go through the navigation engine rather than commands, so they keep their existing checks. Nothing outside this test class calls the private helpers, so changing their shape is safe.

@@ -1,6 +1,7 @@
 package com.ts.tts_touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,22 @@
 public class AppJobsTest {
     private final VoiceAssistant vr = new VoiceAssistant().ready();
 
-    private Intent lastDevice() {
-        List<Intent> device = vr.commands("device");
-        return device.get(device.size() - 1);
+    private Intent sayForOne(String utterance, String kind) {
+        int before = vr.commands(kind).size();
+        vr.say(utterance);
+        List<Intent> sent = vr.commands(kind);
+        assertEquals("\"" + kind + "\" commands sent for " + utterance, before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
-    private String startedPackage() {
+    private Intent nextStarted(String utterance) {
         Intent started = shadowOf(vr.application).getNextStartedActivity();
+        assertNotNull("no activity started for " + utterance, started);
+        return started;
+    }
+
+    private String startedPackage(String utterance) {
+        Intent started = nextStarted(utterance);
         return started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
     }
 
@@ -36,51 +46,55 @@
         vr.say("打開加油站");
         assertEquals(List.of("FuelStation"), vr.carApps.naviEngine.openedPages);
         vr.say("打開天氣");
+        assertEquals(1, vr.broadcasts("com.tortafen.openpage").size());
         assertEquals(4, vr.broadcasts("com.tortafen.openpage").get(0).getIntExtra("page", -1));
-        vr.say("打開收音機");
-        assertEquals("open", lastDevice().getStringExtra("action"));
-        assertEquals("radio", lastDevice().getStringExtra("device_name"));
-        vr.say("關閉收音機");
-        assertEquals("close", lastDevice().getStringExtra("action"));
+        Intent radioOn = sayForOne("打開收音機", "device");
+        assertEquals("open", radioOn.getStringExtra("action"));
+        assertEquals("radio", radioOn.getStringExtra("device_name"));
+        Intent radioOff = sayForOne("關閉收音機", "device");
+        assertEquals("close", radioOff.getStringExtra("action"));
+        assertEquals("radio", radioOff.getStringExtra("device_name"));
         assertEquals("關閉收音機", vr.lastSpoken());
-        vr.say("關閉車機設定");
-        assertEquals("device_setting", lastDevice().getStringExtra("device_name"));
-        vr.say("藍芽音樂");
-        assertEquals("bluetooth", lastDevice().getStringExtra("device_name"));
+        Intent setting = sayForOne("關閉車機設定", "device");
+        assertEquals("close", setting.getStringExtra("action"));
+        assertEquals("device_setting", setting.getStringExtra("device_name"));
+        assertEquals("bluetooth", sayForOne("藍芽音樂", "device").getStringExtra("device_name"));
         assertTrue(vr.isWakePage());
     }
 
     @Test
     public void openScreensAndApps() {
         vr.say("聲控說明");
-        assertEquals(GuideActivity.class.getName(), shadowOf(vr.application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStarted("聲控說明").getComponent().getClassName());
 
         CarApps.installApp(vr.application, "com.synmoon.usbcamera", "行車紀錄器");
         vr.say("行車記錄器");
-        assertEquals("com.synmoon.usbcamera", startedPackage());
+        assertEquals("com.synmoon.usbcamera", startedPackage("行車記錄器"));
 
         CarApps.installApp(vr.application, "com.mxtech.videoplayer.ad", "MX Player");
         vr.say("播放影片");
-        assertEquals("com.mxtech.videoplayer.ad", startedPackage());
+        assertEquals("com.mxtech.videoplayer.ad", startedPackage("播放影片"));
 
         vr.say("回首頁");
-        assertTrue(shadowOf(vr.application).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(nextStarted("回首頁").hasCategory(Intent.CATEGORY_HOME));
         vr.say("回導航");
         assertEquals("naviToTarget(0.0,0.0,0,,0)", vr.carApps.naviEngine.calls.get(vr.carApps.naviEngine.calls.size() - 1));
     }
 
     @Test
     public void volumeMuteCancelAndRedo() {
-        vr.say("大聲");
-        vr.say("小聲");
-        vr.say("靜音");
-        vr.say("取消靜音");
+        assertEquals("up", sayForOne("大聲", "volume").getStringExtra("action"));
+        assertEquals("down", sayForOne("小聲", "volume").getStringExtra("action"));
+        assertEquals("mute_on", sayForOne("靜音", "volume").getStringExtra("action"));
+        assertEquals("mute_off", sayForOne("取消靜音", "volume").getStringExtra("action"));
         String[] actions = vr.commands("volume").stream().map(i -> i.getStringExtra("action")).toArray(String[]::new);
         assertEquals(List.of("up", "down", "mute_on", "mute_off"), Arrays.asList(actions));
 
         vr.say("重來");
         assertEquals("請重新輸入", vr.lastSpoken());
+        assertEquals(4, vr.commands("volume").size());
         vr.say("取消");
+        assertEquals(4, vr.commands("volume").size());
         assertTrue(Arrays.asList(vr.application.getResources().getStringArray(R.array.close_vr_word)).contains(vr.lastSpoken()));
         assertTrue(vr.isWakePage());
     }
